When the transaction manager cleans up or runs queued work, the things most worth knowing are hard to see in a normal log. A failed rollback or session close during reset, or a failed rollback at the outermost end(), is logged only at debug level, so with debug off it leaves no trace. If both rollback and close fail in reset, the rollback error is lost outright. When a pre-commit or post-commit item throws, the rest of its queue is dropped silently. For post-commit work this happens after the data is already committed. These failures should show up at ordinary log levels, with enough context to explain them.

In reset(), the rollback and the session close sit in a nested try/finally. An outer catch of Throwable logs "Exception in reset" only when debug is enabled, and then returns. Two things follow. With debug off, a failed rollback or close is invisible. And if rollback throws and close0() then throws too, the close exception replaces the rollback exception while the finally runs, so even a debug log shows only the second failure. The same debug-only treatment appears in doEnd(), where a rollback failure at the outermost end is caught and logged as "Exception in rollback" inside an isDebugEnabled() check.

I want each step guarded on its own. The rollback gets a try with its own catch of Throwable, followed by a second try/catch for the close. Both are wrapped in the existing try whose finally calls doFinallyWork(). The behaviour stays the same: close still runs after a failed rollback, nothing escapes reset(), and finally work still runs. The one difference is that each failure is logged with log.warn and its own message. The old return in the catch did nothing, because it was the last statement of the method, so it goes. The comment above the block says failures are "only logged at debug level". That would become false, so it needs rewording.

I considered making warn conditional or keeping the debug guard and adding a warn next to it. Neither makes sense. These are abnormal events, and warn is the level where someone who has not turned on debug will still see them. I also chose warn over error, because the manager deliberately swallows them and the transaction state is already cleared. In doEnd() the debug block becomes an unconditional log.warn. After that catch, the finally still calls ts.reset(). If the transaction still reports active there, reset() will try to roll back again and may log a second warning. I accept that, because the two messages name different phases.

The work queues have a related gap. doPreCommitWork() detaches the queue and runs each item. If one throws, the exception propagates and the remaining items are simply dropped. The caller sees the exception, but nothing records that the commit was abandoned or how many items never ran. Since doFinalCommit() and commitAndBegin() both call doPreCommitWork() before tx.commit(), a throwing item always means no commit happens. I plan to count executed items and wrap r.run() in a catch of RuntimeException | Error. The catch logs at warn, naming the item, saying the transaction will not be committed and giving the number discarded, then rethrows the same object. Runnable.run() cannot throw checked exceptions, so the multi-catch covers everything, and the rethrow leaves callers seeing exactly what they see today.

Post-commit work matters more. In doPostCommitWork(), an item that throws stops the loop, and the exception leaves doFinalCommit() after tx.commit() has already succeeded. A caller could reasonably assume the data was not written. That item should be logged at error, explicitly saying the transaction was committed, together with the count of remaining items skipped. The catch sits between the try around r.run() and the existing finally that calls resetAndBugCheck(). So it only sees failures from the item itself, and it logs before the per-item reset and before temp.swap(this) restores the outer state. The logger does not depend on TxState, so the order is harmless.

Here is a concrete case. With three post-commit items where the second throws, executed is 1 when the catch runs. The message says 3 - 1 - 1 = 1 remaining item is skipped. Today the same run logs nothing at all about the two unexecuted or failed items, apart from whatever the caller does with the exception. With two pre-commit items where the first throws, the new log reports 1 discarded item and that the transaction will not be committed. Today it is silent.

For the edge cases: if the last item of a queue throws, the count is 0, which is correct. The counter only advances after a successful run, so it always indexes the failing item. Nothing about nesting, needsRollback or the swap logic changes. The exception types and messages thrown to callers stay identical, so the existing begin/commit/end, queuePreCommitWork and queuePostCommitWork usage keeps working.

A test should pin down a few things. A throwing post-commit item must still propagate its exception after the data is persisted, and later items must not run. A throwing pre-commit item must prevent the commit. A rollback failure in reset must still lead to the session being closed and finally work running. Capturing log output at warn and error would confirm the new messages appear with debug disabled.

@@ -174,8 +174,8 @@
 
             postCommitWork = null;
             
-            // The rollback and the close are nested so the session is closed even when rollback
-            // throws; any throwable from either is only logged at debug level and swallowed, since
+            // The rollback and the close are guarded separately so the session is closed even when
+            // rollback throws; a throwable from either is logged as a warning and swallowed, since
             // the fields are already cleared and a reset must not fail.
             try {
                 try {
@@ -190,7 +190,11 @@
                         }
                     }
                 }
-                finally {
+                catch (Throwable e) {
+                    log.warn("Exception rolling back TX in reset", e);
+                }
+                
+                try {
                     // close session if open
                     if (localSession != null) {
                         if (localSession.isOpen()) {
@@ -202,12 +206,9 @@
                         }
                     }
                 }
-            }
-            catch (Throwable e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Exception in reset", e);
-                }
-                return;
+                catch (Throwable e) {
+                    log.warn("Exception closing session in reset", e);
+                }
             }
             finally {
                 // finally work always runs once the state is reset
@@ -312,13 +313,26 @@
                 preCommitWork = null;
                 
                 if (localPreCommitWork != null) {
+                    int executed = 0;
+                    
                     for (Runnable r : localPreCommitWork) {
                         if (log.isDebugEnabled()) {
                             log.debug("Executing pre-commit work: " + r);
                         }
                         
                         // this work can only access the old state
-                        r.run();
+                        try {
+                            r.run();
+                        }
+                        catch (RuntimeException | Error e) {
+                            log.warn("Pre-commit work failed, TX will not be committed: "
+                                    + r + "; discarding "
+                                    + (localPreCommitWork.size() - executed - 1)
+                                    + " remaining pre-commit work item(s)", e);
+                            throw e;
+                        }
+                        
+                        executed++;
                     }
                 }
             }
@@ -337,6 +351,8 @@
                 swap(temp);
                 
                 try {
+                    int executed = 0;
+                    
                     for (Runnable r : localPostCommitWork) {
                         // Each item starts from an empty state and is reset afterwards, so a
                         // transaction left open by one item is rolled back and logged as a bug
@@ -352,9 +368,18 @@
                             
                             r.run();
                         }
+                        catch (RuntimeException | Error e) {
+                            log.error("Post-commit work failed after TX was committed: "
+                                    + r + "; skipping "
+                                    + (localPostCommitWork.size() - executed - 1)
+                                    + " remaining post-commit work item(s)", e);
+                            throw e;
+                        }
                         finally {
                             resetAndBugCheck();
                         }
+                        
+                        executed++;
                     }
                 }
                 finally {
@@ -896,9 +921,7 @@
                         ts.tx.rollback();
                     }
                     catch (Throwable t) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Exception in rollback", t);
-                        }
+                        log.warn("Exception rolling back TX on end", t);
                     }
                 }
                 else {
